On the recipe upload screen, an upload result is written to a position, not to the image it belongs to. If the user picks a second cover while the first is still uploading, a late reply for the first can replace the newer cover or mark it failed. If cooking steps are removed or moved during an upload, the result can land on another step or index past the end of the list. Each result should reach only the image it was started for. A result whose image has since been replaced should change nothing, so that the recipe keeps what the user last chose.

The callbacks outlive the state they were started from. `call` stores the local path, starts the upload and returns, and the reply arrives later, when the recipe may look different. At that point the present code addresses its target by position: `images!![0]` for the cover and `cooking_steps[index]` for a step. Neither expression says anything about which picked image the reply belongs to, so both are right only if nothing has moved or been replaced in between.

For the cover, the slot is shared by every pick. Suppose the user picks a.jpg and then b.jpg before the first upload ends. If the reply for b.jpg arrives first, `images[0]` becomes the URL for b.jpg and `imageType` becomes 0. When the reply for a.jpg arrives afterwards, the present lines write the URL for a.jpg into the same slot, and the recipe ends up with the cover that the user has rejected. If the a.jpg upload fails instead, `imageType` goes to 2, although the cover now in the slot has uploaded correctly.

For steps, `index` is the list size before the add, and the existing comment in `onError` admits that this assumes no steps are inserted or removed before it. With three existing steps, `index` is 3. If one of those steps is removed while the upload runs, the list has three entries, and `cooking_steps[3]` throws an index error in either callback. If two new steps are uploading at positions 3 and 4 and an earlier step is removed, they shift to 2 and 3, so the reply for the first writes its URL and status into the second.

Recomputing the position when the reply arrives, by searching the list for the path, would be one way out. However, the same picture can be used for two steps, and then the path does not identify one of them. The `CookingStep` object created in `call` does, and it is already at hand there. I therefore keep the reference to that object in place of `index`. A step that moves within the list keeps receiving its own result, and a step that has been removed takes the write harmlessly, because no list lookup is involved any more.

The cover has no object of its own, only a string in a slot, so identity has to come from the content. While an upload is pending, the slot holds the local path that was sent. If it still holds that path, the result belongs there; if it holds anything else, a newer pick or an earlier reply has taken over. A request counter would also separate old uploads from new ones, but this action would then need state shared between picks, and it would miss a cover changed by other code. Comparing the path needs no extra state.

I apply the same comparison to the step, because its image could be replaced while the step itself stays. Whether the screen offers that during an upload still has to be checked, but the rule costs nothing extra and both targets then follow one condition. `holdsUpload` takes the image list and the path, and it answers false for a missing or empty list. That also covers a cover list cleared during the upload, where `images!![0]` fails today.

With the new lines, the cover example ends differently. The reply for b.jpg finds b.jpg in the slot, stores its URL and sets `imageType` to 0. The later reply for a.jpg finds that URL, which is not a.jpg, and changes nothing. In the opposite order, the a.jpg reply is dropped because the slot already holds b.jpg, and the status stays at 1 until the b.jpg upload ends. In the step example, the removed neighbour no longer matters: the first new step, now at position 2, gets its own URL and `type` 0.

Picking the same file twice as the cover also works out. Whichever upload succeeds first replaces the path with a URL, and the second result is then ignored, even if it is a failure. If the first one fails, the path stays in the slot with status 2, and a later success of the other upload still matches and repairs it. A dropped result triggers no refresh either, since nothing that the adapter shows has changed. Results that do match refresh item 0 or item 4 exactly as they do now.

The reference is assigned inside the `when`, so it starts as a nullable `var`. I copy it into a `val` beside `type` before the request starts, which lets the callbacks null-check it and use it without forcing. The constructor is unchanged, so `RecipeUpLoadActivity` can go on passing a new action to `pick`. One assumption needs checking: if the activity ever swaps its step objects for copies during an upload, the retained reference would point to the old one.

Tests should hold the callbacks and release them in a chosen order. The main cases are two covers answered newest first, an old cover that fails after the new one succeeds, and a removed earlier step with one and with two uploads pending. Each should check the stored path or URL together with the status value. An uninterrupted upload of each kind should also be pinned, with 0 after success and 2 after failure, so that the comparison cannot silently discard ordinary results.

@@ -4,7 +4,9 @@
  * mark the image failed. The activity's type picks the target: 1 writes the cover slot images[0],
  * and 2 appends a new cooking step. The status field runs 1 while uploading, 0 after success and 2
  * after failure. Each status change is followed by a refresh of adapter item 0 for the cover or
- * item 4 for steps.
+ * item 4 for steps. A result is applied only while its target still holds the local path that was
+ * uploaded. Otherwise the image has been replaced in the meantime, and the result is dropped
+ * without a status change or a refresh.
  */
 package com.fq.android.fangtai.view.recipe.normal.activity
 
@@ -19,9 +21,9 @@
 internal class ActivityResultAction(private val activity: RecipeUpLoadActivity) : Action1<String> {
 
     override fun call(path: String) {
-        // Stays -1 unless type is 2; the callbacks read it only in their type 2 branch, where it
-        // holds the new step's position.
-        var index = -1
+        // Stays null unless type is 2, where it is the step created for this path. The callbacks
+        // use the step itself and not its position, so it may move while the upload runs.
+        var newStep: CookingStep? = null
         when (activity.type) {
             1 -> {
                 // An absent or empty list is replaced by a new one-element list; otherwise only
@@ -40,10 +42,8 @@
                 if (activity.recipesBean!!.cooking_steps == null) {
                     activity.recipesBean!!.cooking_steps = ArrayList()
                 }
-                // Read before the add, so it is the new step's position: with 3 existing steps,
-                // index is 3 and the step lands at cooking_steps[3].
-                index = activity.recipesBean!!.cooking_steps.size
                 val cookingStep = CookingStep()
+                newStep = cookingStep
                 cookingStep.images = ArrayList(listOf(path))
                 cookingStep.type = 1
                 activity.recipesBean!!.cooking_steps.add(cookingStep)
@@ -54,6 +54,8 @@
         // The callbacks use the type read here, so a type change during the upload does not
         // switch the branch taken.
         val type = activity.type
+        // Likewise fixed here, and a val so that the callbacks can use it after a null check.
+        val step = newStep
         // The local state is set before the request starts, so the list already shows the pending
         // image while the upload runs.
         CoreHttpApi.uploadImageRGB565(path, null, "jpeg", object : FotileRequestCallBack() {
@@ -61,14 +63,19 @@
                 super.onError(code, responseInfo)
                 when (type) {
                     1 -> {
-                        activity.recipesBean!!.imageType = 2
-                        activity.adapter!!.notifyItemChanged(0)
+                        // A cover picked during the upload has its own status, which an older
+                        // failure must not overwrite.
+                        if (holdsUpload(activity.recipesBean!!.images, path)) {
+                            activity.recipesBean!!.imageType = 2
+                            activity.adapter!!.notifyItemChanged(0)
+                        }
                     }
                     2 -> {
-                        // index was fixed in call(), so this assumes no steps were inserted or
-                        // removed before it while the upload ran.
-                        activity.recipesBean!!.cooking_steps[index].type = 2
-                        activity.findViewById<RecyclerView>(R.id.rcy_recipe).post { activity.adapter!!.notifyItemChanged(4) }
+                        // If the step was removed from the recipe, this only marks the unused object.
+                        if (step != null && holdsUpload(step.images, path)) {
+                            step.type = 2
+                            activity.findViewById<RecyclerView>(R.id.rcy_recipe).post { activity.adapter!!.notifyItemChanged(4) }
+                        }
                     }
                 }
             }
@@ -76,21 +83,31 @@
             override fun onResponse(code: Int, responseInfo: String?) {
                 val response = NBSJSONObjectInstrumentation.init(responseInfo)
                 // The reply is parsed as JSON, and its download_url value replaces the local path
-                // in the same slot.
+                // in the same slot, provided the slot still holds that path.
                 val imagePath = response.getString("download_url")
                 when (type) {
                     1 -> {
-                        activity.recipesBean!!.images!![0] = imagePath
-                        activity.recipesBean!!.imageType = 0
-                        activity.findViewById<RecyclerView>(R.id.rcy_recipe).post { activity.adapter!!.notifyItemChanged(0) }
+                        if (holdsUpload(activity.recipesBean!!.images, path)) {
+                            activity.recipesBean!!.images!![0] = imagePath
+                            activity.recipesBean!!.imageType = 0
+                            activity.findViewById<RecyclerView>(R.id.rcy_recipe).post { activity.adapter!!.notifyItemChanged(0) }
+                        }
                     }
                     2 -> {
-                        activity.recipesBean!!.cooking_steps[index].type = 0
-                        activity.recipesBean!!.cooking_steps[index].images[0] = imagePath
-                        activity.findViewById<RecyclerView>(R.id.rcy_recipe).post { activity.adapter!!.notifyItemChanged(4) }
+                        if (step != null && holdsUpload(step.images, path)) {
+                            step.type = 0
+                            step.images[0] = imagePath
+                            activity.findViewById<RecyclerView>(R.id.rcy_recipe).post { activity.adapter!!.notifyItemChanged(4) }
+                        }
                     }
                 }
             }
         })
     }
+
+    // True while the first entry is still the local path that was uploaded. A newer pick or an
+    // earlier reply replaces that entry, and a missing or empty list has none.
+    private fun holdsUpload(images: List<String?>?, path: String): Boolean {
+        return images != null && images.isNotEmpty() && images[0] == path
+    }
 }
